When the signature position comes from the grid, the field rectangle fills its cell exactly. Cells in the first column start at x = 0, cells in the top row reach the top of the page, and neighbouring cells share edges. A stamp placed this way sits flush against the page border or against other content, and printers often clip it there. Integrators need an optional margin, in PDF points, that keeps a grid-placed signature inside its cell. Explicit coordinates must be left untouched, and nothing should change when no margin is set.

Today calculatePagePositionCoordinates divides the page rectangle into a grid, five rows by three columns in portrait and three by five in landscape. It picks col and row from the position number and writes lowerLeftXAux, lowerLeftYAux, upperRightXAux and upperRightYAux as exactly width * col, height * row and those values plus width and height. The rectangle therefore covers the whole cell. For col 0 the left edge is 0, and for the top row the upper edge equals the page height. Adjacent positions share a boundary. Nothing in the class lets a caller pull the field in from those edges. The only alternative is to give up the grid and pass four explicit coordinates, which means the caller has to work out the page geometry that this method already handles.

I want one new optional setting: a cell margin in points, stored as a nullable Float beside the other positioning fields and exposed through a getter and setter, like the rest. When it is null, which is the default, every computed coordinate stays as it is now, so nothing changes for existing subclasses. The digital certificate builder sets explicit coordinates together with a horizontal and vertical pair, and it keeps behaving exactly as before until someone sets the margin.

The margin applies only inside the branch that computes grid coordinates. Explicit coordinates set through the setters are the caller's own rectangle, and insetting them silently would move something the caller placed deliberately, so they stay as given. I apply the margin to all four sides of the cell: the lower left corner moves up and right by the margin and the upper right corner moves down and left by it. That keeps the stamp centred in its cell, and it keeps the gap between neighbouring cells symmetric.

I considered letting the margin differ per side, or expressing it as a fraction of the cell. A single value in points matches how the rest of the class talks about geometry: the explicit coordinates are already documented in PDF points. Per-side values would add four settings for a case nobody needs yet. The check lives in a small protected helper so that subclasses can override it if they need something different.

Edge cases matter here. A negative margin would enlarge the rectangle past its cell and into the neighbouring cells or off the page, so I treat zero and negative values as no margin. A margin of at least half the cell width or height would collapse the rectangle or turn it inside out. In that case the helper falls back to no margin rather than producing a field with no area, which setVisibleSignature would accept without complaint. The check uses both cell dimensions, because in portrait the cell is narrower in height (168.4) than in width (198.33) for an A4-sized page.

Take a portrait 595x842 page with position 5, which is col 1 and row 3. The cell is 198.33 by 168.4. With no margin, the current and the new code both give (198.33, 505.2) to (396.67, 673.6). With a margin of 10 the new code gives (208.33, 515.2) to (386.67, 663.6). With a margin of 90, twice the margin is 180, which is at least the 168.4 height, so the margin is ignored and the full cell is used again. Position 1 on the same page with a margin of 10 moves from (0, 673.6)–(198.33, 842) to (10, 683.6)–(188.33, 832), off both page edges.

Two comments need updating. The worked example beside the coordinate assignment should mention the margin so it stays accurate. The method's javadoc should state that grid cells may be inset and explicit coordinates are not. The class header still holds, because position and the other placement settings still come from setters called beforehand.

A test should pin down several cases. With a null margin, the coordinates match the current values for a few positions in both orientations. With a positive margin, every side moves inward by exactly that amount. Negative and oversized margins fall back to the full cell. When only explicit coordinates are set, with no position and no horizontal and vertical pair, they come back untouched whatever margin is configured.

@@ -70,6 +70,12 @@
   protected String location;
   protected String reason;
   protected boolean signatureVisible;
+  /**
+   * Optional inset in PDF points applied to every side of a grid cell chosen by
+   * calculatePagePositionCoordinates. Null keeps the full cell; explicit coordinates are never
+   * inset.
+   */
+  protected Float signatureCellMargin;
 
 
   /**
@@ -81,7 +87,8 @@
   /**
    * Calculate the signature position coordinates.
    * The page is split into a grid (3 columns by 5 rows in portrait, 5 columns by 3 rows in landscape) and the
-   * position number selects a cell, counted from the top left.
+   * position number selects a cell, counted from the top left. When a cell margin is set, the
+   * chosen cell is inset by it on every side; explicit coordinates are left as given.
    */
   protected void calculatePagePositionCoordinates(Rectangle signaturePagePositionRectangle) {
     // Cell 1 (top left) is the fallback only when no position is given, the horizontal/vertical
@@ -168,12 +175,28 @@
 
       // Example, portrait 595x842 with position 5: the cell is 198.33 by 168.4, col 1 and row 3.
       // That gives a lower left corner of (198.33, 505.2) and an upper right corner of (396.67,
-      // 673.6).
-      lowerLeftXAux = width * col;
-      lowerLeftYAux = height * row;
-      upperRightXAux = (width * col) + width;
-      upperRightYAux = (height * row) + height;
-    }
+      // 673.6). A cell margin of 10 moves them to (208.33, 515.2) and (386.67, 663.6).
+      float margin = calculateCellMargin(width.floatValue(), height.floatValue());
+      lowerLeftXAux = (width * col) + margin;
+      lowerLeftYAux = (height * row) + margin;
+      upperRightXAux = (width * col) + width - margin;
+      upperRightYAux = (height * row) + height - margin;
+    }
+  }
+
+  /**
+   * Margin to apply on each side of a grid cell. Null, zero or negative values give no margin, and
+   * a margin that would leave the cell without width or height is ignored.
+   */
+  protected float calculateCellMargin(float cellWidth, float cellHeight) {
+    if (signatureCellMargin == null || signatureCellMargin.floatValue() <= 0) {
+      return 0f;
+    }
+    float margin = signatureCellMargin.floatValue();
+    if ((margin * 2) >= cellWidth || (margin * 2) >= cellHeight) {
+      return 0f;
+    }
+    return margin;
   }
 
   /**
@@ -424,4 +447,12 @@
   public void setSignatureVisible(boolean signatureVisible) {
     this.signatureVisible = signatureVisible;
   }
+
+  public Float getSignatureCellMargin() {
+    return this.signatureCellMargin;
+  }
+
+  public void setSignatureCellMargin(Float signatureCellMargin) {
+    this.signatureCellMargin = signatureCellMargin;
+  }
 }
